When the goods list is refreshed before the device has a location fix, the screen warns the user, starts locating and asks for goods with whatever coordinates it has, which are 0.0 and 0.0 at first. A fix that arrives moments later is ignored until the user pulls again, so the list is not for their area. Please make the list reload by itself, once, when a fix turns up within about half a minute of such a refresh. The immediate request and the warning should stay, and nothing should keep running after the screen closes.

The refresh handler asks EstateLocationUtils for the last location, and when there is none it shows a warning and calls startLocation. Straight afterwards it reads the location a second time. If that second read gives a value, lng and lat are updated. If it does not, they keep what they had, and the request for page one goes out regardless with the stored pair.

The second read comes immediately after the start call, on the same pass through the handler. Getting a position takes time, and the user may first have to answer a permission prompt, so that read probably still gives null in the very case it is meant for. The handler then has no further interest in the location. Whatever arrives a second later sits in EstateLocationUtils until somebody pulls the list down again.

A concrete case makes the gap plain. Say lng and lat are both 0.0 and no fix exists. The handler calls communityGoodsList(true, 0.0, 0.0). A fix at longitude 120.15 and latitude 30.28 becomes available 3.4 seconds later. Nothing on this screen reads it, so the user keeps looking at goods asked for at 0.0, 0.0, and load-more, which reuses the stored pair, continues with the same zeros.

What I want is for the screen to notice that late fix and reload once. The cleanest way would be a callback from EstateLocationUtils, but the only things I know this screen to use there are getaMapLocation and startLocation. Whether the class offers a listener still has to be checked, and adding one would reach beyond this screen. Looking at getaMapLocation at intervals needs nothing new from it.

I also consider holding back the first request until a fix arrives. That would avoid one request at 0.0, 0.0, but it would make a user who refuses the permission stare at the refresh header for the whole wait on every pull. Sending the request at once, as happens today, and following it with a reload leaves that user no worse off. The cost is one extra page-one request for users whose fix comes late, which I accept.

So the handler gains an else branch: when the second read is still null, it begins a wait. A Handler on the main looper runs a check every 1000 milliseconds, at most 30 times, which gives roughly the half minute wanted. That is long enough to answer a prompt and get a first position in ordinary conditions, and short enough that a device with location switched off is not polled for as long as the screen is open.

When a check finds a location, it calls autoRefresh on the layout instead of calling the presenter itself. That sends the reload through the normal refresh handler, so lng and lat are stored in the one place that already does it, the header shows the user that something is happening, and the result is treated as page one. It also avoids a second warning, because by then the location is no longer null.

autoRefresh returns a boolean, and that matters here. The layout refuses to start when it is not idle, for instance while the first request or a load-more is still running, and then returns false. I treat false as not yet, and look again on the next tick. This keeps two page-one requests from overlapping and keeps the reload from cutting across a later page that is still on its way.

With the earlier example, the new lines still send communityGoodsList(true, 0.0, 0.0) at once. Checks at about one, two and three seconds find nothing. The fourth, with locationChecksLeft down from 30 to 26, finds the fix and starts a refresh if the layout is idle. The handler then stores 120.15 and 30.28 and calls communityGoodsList(true, 120.15, 30.28), and load-more carries that pair from there on.

If no fix ever comes, the counter runs from 30 to 0 and the last check schedules nothing further. The list stays as it was, exactly as it would today. A pull during the wait that still finds no location begins the count afresh, and waitForLocation first removes any pending check, so there is never more than one chain of checks. A pull that does find a location ends the wait, because the reload it would have led to has just been done by hand.

One boundary deserves a plain word. If the fix shows up on the final check and the layout happens to be busy, the wait still ends and no reload follows. I could carry on for as long as a location exists and the layout refuses, but that would leave a loop with no bound if refreshing were ever disabled on the layout. A strict limit is easier to trust, and the user can still pull.

The reload replaces whatever rows are present, including later pages the user may have loaded meanwhile. Those pages were requested with the old pair, so they belong to the same misplaced list, and keeping them under a fresh page one would mix two places. Someone already reading further down will see the list start over, which is a small disturbance, but it can come only within the short window and only after a refresh without a fix.

The pending check holds a reference to the activity, so it has to go when the screen does. onDestroys is empty at present and is the natural place to stop the wait. Stopping only touches the Handler and a counter, not a view, so it is safe even if the bound views are released before that hook runs. The base class probably calls the hook from the activity's own destroy step. Opening the screen through startActivity with a context and the class, as EstateCategoryJumpUtils does, needs no change.

A test should use a controllable main looper and a stubbed location source. It should pin that a refresh with no fix sends its request at once, that a fix arriving later leads to exactly one further page-one request with the new coordinates, and that nothing follows once a fix was there from the start. It should also cover the thirty-check limit, a busy layout that delays the reload, a second pull that restarts the count, and destruction during the wait, after which no check may run. The comment at the top of the class describes the location handling, so it has to mention the late reload as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh, load-more list of goods, requested with the device's longitude and
  * latitude. Each refresh reads the last location from EstateLocationUtils. If there is none, it
- * warns the user and starts locating. The coordinates are kept in lng and lat and sent with page
- * one, and load-more reuses the stored pair. Results go to SmartRefreshUtils, and a failed request
+ * warns the user and starts locating, sends the request anyway, and then looks for a late fix for
+ * about half a minute. A fix found in that time reloads the list once. The coordinates are kept in
+ * lng and lat and sent with page one, and load-more reuses the stored pair. Results go to
+ * SmartRefreshUtils, and a failed request
  * resets the refresh layout through showErrorMessage.
  */
 package com.news.estate.activity.shop_hot_site;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,34 @@
      */
     private EstateShopHotSiteAdapter mAdapter;
 
+    /**
+     * Time between two looks for a late location fix, in milliseconds.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000L;
+    /**
+     * How many looks are taken after a refresh without a fix. Together with the interval this is
+     * about half a minute.
+     */
+    private static final int LOCATION_CHECK_LIMIT = 30;
+
+    /**
+     * Runs the checks on the main thread, because they may start a refresh.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending check can be removed again.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLateLocation();
+        }
+    };
+    /**
+     * Checks still allowed in the current wait; 0 when nothing is being waited for.
+     */
+    private int locationChecksLeft = 0;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_estate_shop_hot;
@@ -113,11 +145,16 @@
                     EstateLocationUtils.getInstance().startLocation(EstateShopHotSiteActivity.this);
                 }
                 // Reads the location again after the start call. If it is still null, lng and lat
-                // keep their earlier values, which are 0.0 before any fix.
+                // keep their earlier values, which are 0.0 before any fix, and the list is
+                // reloaded once if a fix arrives soon afterwards.
                 AMapLocation aMapLocation = EstateLocationUtils.getInstance().getaMapLocation();
                 if (aMapLocation != null) {
                     lng = aMapLocation.getLongitude();
                     lat = aMapLocation.getLatitude();
+                    // This request already uses the fix, so no later reload is needed.
+                    stopWaitingForLocation();
+                } else {
+                    waitForLocation();
                 }
 
                 mPresenter.communityGoodsList(true, lng, lat);
@@ -131,6 +168,43 @@
      */
     private double lng = 0.0;
     private double lat = 0.0;
+
+    /**
+     * Starts looking for a late location fix. A wait that is already running starts over, so there
+     * is never more than one pending check.
+     */
+    private void waitForLocation() {
+        stopWaitingForLocation();
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the wait, if there is one. Touches no views, so it is safe while the page is closing.
+     */
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecksLeft = 0;
+    }
+
+    /**
+     * One look for a late fix. When there is one, the list is reloaded through onRefresh, which
+     * stores the new coordinates.
+     */
+    private void checkLateLocation() {
+        locationChecksLeft--;
+        boolean located = EstateLocationUtils.getInstance().getaMapLocation() != null;
+        // autoRefresh returns false while the layout is busy with another refresh or load-more. The
+        // reload is then tried again at the next check.
+        if (located && smartRefreshLayout.autoRefresh()) {
+            stopWaitingForLocation();
+            return;
+        }
+        // After the last check the list stays as it is until the user pulls again.
+        if (locationChecksLeft > 0) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+        }
+    }
 
     @Override
     public void showErrorMessage(String message) {
@@ -164,6 +238,7 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A pending check would otherwise hold this activity and refresh a closed page.
+        stopWaitingForLocation();
     }
 }
